Liking or unliking a comment updates the row at once, before the server answers, and that update is never taken back. If the server refuses the change or the request fails, the row keeps showing a like the server never recorded, with a count one off, and the user gets no sign that anything went wrong. The row should go back to how it was, and a toast should explain why, whenever the server does not confirm the change. The instant feedback on a tap should stay as it is.

Today addFavort takes the row at the given position and appends the current user's name to getLikedPeople. It sets isLiked to "1" and raises the likeNum string by one. It then calls list.set with the same object and notifies the adapter, all before likeComment is sent with "y". deleteFavort does the reverse and sends "n". Both callbacks toast only on status "0". The comment in addFavort says plainly that other statuses and transport failures leave the row as already updated. That is the gap. The optimistic update has no undo path, so the list can drift away from what the server holds until the next sendRequest clears and reloads it.

I want to keep the update optimistic, because the instant feedback is the point of doing it before the request. What is missing is a way back. The change itself is the same three steps in both methods with opposite signs, so I fold them into one private helper, applyLike(model, liked). For true it adds the name, sets "1" and adds one. For false it removes the name, sets "0" and subtracts one. Then it notifies the adapter. Undoing a like is then applyLike(model, false), and undoing an unlike is applyLike(model, true). I do not need a third copy of the arithmetic. The list.set(position, model) call goes away because it stores the same object back at the same index and changes nothing. The setters already change the row in place.

The rollback works on the model object and not on the position. deleteFatherComment can remove a row while a like request is still in flight, and sendRequest clears and refills the list. If the callback used the index, it could flip a different comment. Holding the object means that a row which has since been deleted or replaced is only changed on a detached object, and the extra notify call is harmless. For the anonymous callbacks to capture it, the local model becomes final. That also matches how deleteFatherComment already makes its position final.

There is a second hazard, which is a quick second tap. The adapter probably shows an unlike control once isLiked is "1". So a user can like and then unlike before the first answer arrives. If the like then fails and I roll it back blindly, the count drops a second time. To avoid that, a small revertLike(model, wasLike) undoes only while the row still shows the state the failed call set: "1" after a like, "0" after an unlike. If a later tap has already moved the row on, the failed call leaves it alone. This does not settle every ordering. If both calls in a like-then-unlike pair fail and the like's failure arrives first, the row ends up liked. Still, it never stacks a rollback on top of a single newer opposite tap, and the next load corrects the row anyway.

For feedback I follow what the file already does. A non-"0" status toasts baseModel.getMSG(), as deleteFatherComment and sendRequest do. A transport failure toasts the same "网络拥堵,请稍后重试" text that sendRequest uses in its onFailure. The success toasts "点赞成功" and "取消点赞" stay exactly as they are, and so does the "y"/"n" argument to likeComment. Nothing about the request or the server protocol changes.

Here is an example. A row has likeNum "4", isLiked "0", and the user taps like. Under the present lines the row shows "5" and liked at once. If the server answers status "1" with some message, nothing happens and the row keeps "5" for good. Under the new lines the row still shows "5" at once. When status "1" arrives, revertLike sees isLiked "1", calls applyLike(model, false), and the row is back to "4" and not liked, with the server's message toasted. On status "0" the row stays at "5" and "点赞成功" appears, just as now.

Here is a second example, the double tap. The row is at "4" and not liked. The user likes, which gives "5" and "1", and then unlikes, which gives "4" and "0". Then the like call fails in transport. revertLike(model, true) finds isLiked "0", not "1", so it does nothing, and the row keeps "4" while the busy-network toast shows. Without that check the row would drop to "3".

Callers are unaffected. The adapter still calls addFavort, deleteFavort and deleteFatherComment with a position, and those signatures do not change. The new methods are private. The comments in both like methods and in the addFavort callback have to change, because the old text promises the row stays updated on failure. The helpers get short comments of their own.

The NumberFormatException note about likeNum still holds, since parseInt is still called, only from one place now. The rollback call parses the value the optimistic step wrote, so it cannot fail where the first step succeeded.

A test should pin down four things. A non-"0" reply to a like restores the liked names, the flag and the count exactly, and toasts the server message. A transport failure on unlike puts the user's name back, sets the flag to "1" and raises the count again. A success leaves the optimistic state in place. And a failure that arrives after a newer opposite tap leaves the row alone.

@@ -222,28 +222,30 @@
 
         // The row is updated before the request. The current user's name joins the liked names,
         // the liked flag becomes "1" and the count string goes up by one, e.g. "4" becomes "5".
-        // The count must parse as an int, or parseInt throws NumberFormatException.
-        CommentModel.LISTBean model = list.get(position);
+        // The count must parse as an int, or parseInt throws NumberFormatException. If the server
+        // does not confirm the like, the row is put back as it was.
+        final CommentModel.LISTBean model = list.get(position);
         //改变model数据，刷新ui
-        model.getLikedPeople().add(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
-        model.setIsLiked("1");
-        model.setLikeNum(String.valueOf(Integer.parseInt(model.getLikeNum()) + 1));
-        list.set(position, model);
-        adapter.notifyDataSetChanged();
+        applyLike(model, true);
         //加载网络
         addSubscription(normalApi.likeComment(mCode,
                 model.getId(), "y"), new RequestCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // Only status "0" gives a toast. Other statuses and transport failures leave the
-                // row as already updated.
+                // Status "0" confirms the like with a toast. Any other status undoes the change
+                // and toasts the server message; a transport failure undoes it as well.
                 if ("0".equals(baseModel.getSTATUS())) {
                     ToastUtils.showShort(mContext, "点赞成功");
+                } else {
+                    revertLike(model, true);
+                    ToastUtils.showShort(mContext, baseModel.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                revertLike(model, true);
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
             }
 
             @Override
@@ -258,24 +260,26 @@
      */
     public void deleteFavort(int position) {
         // Mirror of addFavort: it removes the user's name, sets the liked flag to "0" and lowers
-        // the count, e.g. "5" becomes "4", then sends likeComment with "n".
-        CommentModel.LISTBean model = list.get(position);
-        model.getLikedPeople().remove(MyApplication.getInstance().getLoginModel().getOBJECT().getUserName());
-        model.setIsLiked("0");
-        model.setLikeNum(String.valueOf(Integer.parseInt(model.getLikeNum()) - 1));
-        list.set(position, model);
-        adapter.notifyDataSetChanged();
+        // the count, e.g. "5" becomes "4", then sends likeComment with "n". The change is undone
+        // the same way when the server does not confirm it.
+        final CommentModel.LISTBean model = list.get(position);
+        applyLike(model, false);
         addSubscription(normalApi.likeComment(mCode,
                 model.getId(), "n"), new RequestCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if ("0".equals(baseModel.getSTATUS())) {
                     ToastUtils.showShort(mContext, "取消点赞");
+                } else {
+                    revertLike(model, false);
+                    ToastUtils.showShort(mContext, baseModel.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                revertLike(model, false);
+                ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
             }
 
             @Override
@@ -283,6 +287,36 @@
 
             }
         });
+    }
+
+    /**
+     * Adds (liked true) or removes the current user's like on one row: the user's name, the liked
+     * flag and the count string change together, then the adapter is refreshed. The row object is
+     * changed in place, so a row that has since left the list is changed harmlessly.
+     */
+    private void applyLike(CommentModel.LISTBean model, boolean liked) {
+        String userName = MyApplication.getInstance().getLoginModel().getOBJECT().getUserName();
+        if (liked) {
+            model.getLikedPeople().add(userName);
+            model.setIsLiked("1");
+            model.setLikeNum(String.valueOf(Integer.parseInt(model.getLikeNum()) + 1));
+        } else {
+            model.getLikedPeople().remove(userName);
+            model.setIsLiked("0");
+            model.setLikeNum(String.valueOf(Integer.parseInt(model.getLikeNum()) - 1));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes an unconfirmed like (wasLike true) or unlike, but only while the row still shows the
+     * state that call set, so a newer tap on the same row is not overwritten.
+     */
+    private void revertLike(CommentModel.LISTBean model, boolean wasLike) {
+        String expected = wasLike ? "1" : "0";
+        if (expected.equals(model.getIsLiked())) {
+            applyLike(model, !wasLike);
+        }
     }
 
     /**
